A page author can tell cfprocparam the SQL type of a value, but not how long a text value may be or how many decimal places a decimal value should carry. Whatever the value converts to goes to the procedure. Let the tag accept maxlength and scale. Character text longer than maxlength should fail with a clear error before the parameter is registered, with 0 meaning any length. Decimal and numeric values should be rounded half up to scale. Refuse negative settings for either. Null and out parameters still send null, and tags using neither attribute behave as today.

Today the tag's idea of a correct value stops at its type. In doStartTag it resolves cfsqltype to a java.sql.Types value, hands the page's value to QueryparamTag.toJava, and passes the result straight to proc.addParameter with the direction and the variable. Nothing between the conversion and that call looks at how long the text is or how many decimal places the number has. The fields hold a SQL type, a value, a variable and a null flag, so the author has no means of stating either limit.

That matters because procedure parameters are usually declared with exactly those two properties. A VARCHAR argument has a declared length and a DECIMAL argument has a declared scale. When the value does not fit, the outcome is left to the driver and the database, which may truncate, round or raise an error of their own. The tag is where the author describes the parameter, so it is the natural place to state the limits and get the same answer every time.

I take the two attributes as maxlength and scale, with int setters next to setNull. The two need different representations when left out. For maxlength, 0 can mean any length, since a limit of zero characters would be of little use. For scale, 0 is a perfectly good request: it means whole numbers. A plain int field could not tell that apart from silence, so the field is an Integer that stays null until the setter runs. That way an existing tag with a decimal value is not suddenly rounded.

The check on the value belongs after conversion, not before. What matters is the text or number that actually goes to the procedure, not the form it had on the page. Doing it on the converted value also leaves the shared QueryparamTag helpers alone. Putting the limits inside toJava would be the other obvious route, but those helpers serve cfqueryparam too, and changing their signature or results for the sake of this tag would spread the work into a tag that has not asked for it.

The resolved SQL type decides which limit applies. The character types, including the national ones, are measured against maxlength. DECIMAL and NUMERIC are rounded to scale. Everything else passes through as converted, so a maxlength on an integer or a scale on a float has no effect. I prefer that to an error, because each limit simply describes a property those types do not have. I leave CLOB out of the length check, because its converted form may be something other than text and its toString would then say nothing about length.

For text that is too long I throw instead of cutting it. Silent truncation is one of the results an author would use maxlength to avoid, and the tag already answers bad input with ApplicationException subclasses that carry the offending data in public fields. The new exception carries both the limit and the actual length. Take cfsqltype CF_SQL_VARCHAR, maxlength 3 and the value "abcd". At present there is no maxlength to set, and the four characters go to addParameter. With the limit in place, the length 4 is greater than 3 and the exception is raised before addParameter runs. The value "abc" has length 3, is not greater than the limit, and goes through.

For scale I round and do not refuse, since a computed amount often carries more digits than the column and the author who names a scale is asking for that precision. HALF_UP is the rule most people expect for amounts. With a DECIMAL type and scale 2, a converted value of 12.345 is passed on as 12.345 today and would become 12.35. A value of 7 would become 7.00, and with scale 0 the value 12.345 would become 12.

I build the BigDecimal from the converted value's text. This works whether toJava gives a BigDecimal, a Double or a numeric string for a decimal type, and which of these it gives still has to be checked. Going through text also avoids the binary expansion that the BigDecimal constructor taking a double would expose: 1.005 held as a Double prints as 1.005 and rounds to 1.01. A converted value that does not read as a number would raise NumberFormatException, but only when scale is set on a decimal type, and toJava probably rejects such input earlier.

Null and direction need care. An out parameter and a null=yes parameter both produce a null v, and there is nothing to measure or round, so the limits run only on a non-null value. An out parameter with value "5" still passes null, whatever maxlength or scale says. An inout parameter sends a real value and is therefore subject to both limits. The comment above the conversion says inout sends the converted value, so it has to mention the limits as well.

A negative maxlength or scale is a mistake in the tag itself, not in the value. I check for it ahead of the type lookup and regardless of direction, so it does not stay hidden just because a particular call happens to send null. One exception with the attribute name and the number serves both attributes. These checks follow the variable check, so its failure still comes first.

Since instances can be reused, release must put maxlength back to 0 and scale back to null, or one call's limits would leak into the next. Outside this class, the two attributes probably have to be declared wherever the tag's attributes are described, and the new exceptions may need message texts. It also remains to be checked that StoredprocTag binds the BigDecimal without applying a scale of its own.

The test class QueryTagTest already covers ProcparamTag among the sql tags. Tests should pin down text exactly at the limit and one character over, maxlength 0, scale 0 as distinct from no scale, and rounding of 12.345 for both in and inout. They should also cover null and out parameters with limits set, negative values for each attribute, and a released tag that no longer applies either limit.

@@ -2,7 +2,8 @@
  * Checks and converts one cfprocparam, then registers it with the enclosing cfstoredproc through
  * addParameter when its start tag runs. The type text picks a ParameterList direction. cfsqltype
  * is turned into a java.sql.Types value, and the value is converted by QueryparamTag's helpers,
- * which this tag shares with cfqueryparam.
+ * which this tag shares with cfqueryparam. The converted value is then held to maxlength, for
+ * character types, or rounded to scale, for decimal types, when the tag gives them.
  */
 package coldfusion.tagext.sql;
 
@@ -10,7 +11,10 @@
 import coldfusion.tagext.GenericTag;
 import coldfusion.tagext.GenericTagPermission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.Permission;
+import java.sql.Types;
 
 import javax.servlet.jsp.JspException;
 
@@ -31,6 +35,10 @@
     private Object value;
     private String variable;
     private boolean isNull;
+    // 0 allows any length.
+    private int maxlength;
+    // Null when left out, since 0 is a scale of its own.
+    private Integer scale;
 
     protected Permission getPermission() {
         return tp;
@@ -54,6 +62,20 @@
 
     public void setNull(boolean isNull) {
         this.isNull = isNull;
+    }
+
+    /**
+     * The most characters a value of a character type may have; 0 allows any length.
+     */
+    public void setMaxlength(int maxlength) {
+        this.maxlength = maxlength;
+    }
+
+    /**
+     * The number of decimal places a DECIMAL or NUMERIC value is rounded to.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
     }
 
     public int doStartTag() throws JspException {
@@ -77,13 +99,17 @@
         if (direction != coldfusion.sql.ParameterList.IN && variable == null) {
             throw new ProcParamVariableRequiredException();
         }
+        checkLimits();
         // An unknown cfsqltype fails here with InvalidSqlTypeException from sqlType, before
         // anything is added to the procedure.
         int sqlType = QueryparamTag.sqlType(cfsqltype);
         // An out parameter sends null whatever value was given, and so does null=yes for any
-        // direction; inout sends the converted value. Example: type="out" with value="5" still
-        // passes null.
+        // direction; inout sends the converted value, held to maxlength and scale like an in
+        // value. Example: type="out" with value="5" still passes null.
         Object v = isNull || direction == coldfusion.sql.ParameterList.OUT ? null : QueryparamTag.toJava(value, sqlType);
+        if (v != null) {
+            v = applyLimits(v, sqlType);
+        }
         proc.addParameter(v, sqlType, direction, variable);
         return SKIP_BODY;
     }
@@ -94,15 +120,79 @@
         value = null;
         variable = null;
         isNull = false;
+        maxlength = 0;
+        scale = null;
         super.release();
     }
 
+    /**
+     * Refuses a negative maxlength or scale, even when the parameter sends null.
+     */
+    private void checkLimits() throws JspException {
+        if (maxlength < 0) {
+            throw new InvalidProcParamLimitException("maxlength", maxlength);
+        }
+        if (scale != null && scale < 0) {
+            throw new InvalidProcParamLimitException("scale", scale);
+        }
+    }
+
+    /**
+     * Holds a converted, non-null value to the limit that fits its SQL type: text that is too
+     * long fails, a decimal is rounded half up. Other types come back as they are.
+     */
+    private Object applyLimits(Object v, int sqlType) throws JspException {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                int length = v.toString().length();
+                if (maxlength > 0 && length > maxlength) {
+                    throw new ProcParamValueTooLongException(maxlength, length);
+                }
+                return v;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                if (scale == null) {
+                    return v;
+                }
+                return new BigDecimal(v.toString()).setScale(scale, RoundingMode.HALF_UP);
+            default:
+                return v;
+        }
+    }
+
     public static class ProcParamOutsideStoredProcException extends ApplicationException {
         private static final long serialVersionUID = 1L;
     }
 
     public static class ProcParamVariableRequiredException extends ApplicationException {
         private static final long serialVersionUID = 1L;
+    }
+
+    public static class InvalidProcParamLimitException extends ApplicationException {
+        private static final long serialVersionUID = 1L;
+        public String attribute;
+        public int limit;
+
+        public InvalidProcParamLimitException(String attribute, int limit) {
+            this.attribute = attribute;
+            this.limit = limit;
+        }
+    }
+
+    public static class ProcParamValueTooLongException extends ApplicationException {
+        private static final long serialVersionUID = 1L;
+        public int maxlength;
+        public int length;
+
+        public ProcParamValueTooLongException(int maxlength, int length) {
+            this.maxlength = maxlength;
+            this.length = length;
+        }
     }
 
     public static class InvalidProcParamTypeException extends ApplicationException {
